Opening this screen from a push should be tracked once. Today, the launch is handed to push tracking again whenever the activity is rebuilt from saved state or reopened from Recents, which can inflate push-open figures. Only genuinely new launches should be handed over.

onCreate passes the activity to TAPushTrackHelper.onCreateIntent unconditionally, before super.onCreate. Creation is not the same as launch, though. Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming it, and when the user reopens a finished task from Recents. In each of those cases getIntent() can hold the Intent that was already handed over the first time. The helper probably reads the push data from that Intent, so the same open can be counted again.

Two signals the platform already provides tell these cases apart. A non-null savedInstanceState means an earlier instance is being restored. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent marks a reopening from Recents, where the bundle may well be null. I need both, because neither covers the other's case. Remembering handled Intents in a field would not work, since a field dies with the instance. Marking the Intent itself with an extra would alter data that other code may read.

With a null bundle and flags of 0, the helper is called now and is still called afterwards. With a non-null bundle and the same flags, it is called now and will be skipped. With a null bundle and flags of 0x10100000, which include the history bit 0x00100000, it is also called now and will be skipped. If getIntent() returns null, I treat the launch as not coming from history, so a first creation reaches the helper as it does today. The call stays ahead of super.onCreate, and the layout is set in every case.

The class comment says the handover happens on creation without exception, so it has to mention the two exclusions. Tests should pin down the three combinations above and the null Intent. It still has to be checked that onCreateIntent does no per-instance setup that a rebuilt activity depends on, because skipping it would lose that too.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, hands itself to the ThinkingData push tracking helper,
- * then runs the standard creation step and sets a layout by resource id. When a running instance
+ * except when it is rebuilt from saved state or reopened from Recents, and in every case then
+ * runs the standard creation step and sets a layout by resource id. When a running instance
  * receives a new Intent, it forwards that Intent to the same helper after the framework has
  * handled it. Besides these two lifecycle callbacks, the class carries static greeting printers
  * and instance helpers for clock comparison, Date creation, empty loops and thrown exceptions,
@@ -19,9 +20,17 @@
 public class FillerActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the helper is reached before the base Activity's own
-        // creation work; getIntent() at this point returns the launching Intent.
-        TAPushTrackHelper.onCreateIntent(this);
+        // getIntent() at this point returns the launching Intent. It has been handed over before
+        // when the activity is rebuilt from saved state, or when reopening the task from Recents
+        // replays the Intent, so neither case counts as a new launch.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            // Runs before super.onCreate, so the helper is reached before the base Activity's own
+            // creation work.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView(int) treats the value as a layout resource id and must follow
         // super.onCreate; if no such resource exists, the call throws and the activity fails to
